The land index reply carries per-district figures in a list, each entry tagged by an Integer district code. A screen that wants one district's numbers has to walk the whole list itself, handle an unset list, and compare a boxed code that may be null. Comparing that code against an int unboxes it and throws when a district was never filled in. I want the reply to offer a direct way to get the entry for a given district code. It should also offer a safe way to ask whether an entry belongs to a code. Neither should ever throw on missing data.

Right now Bean exposes landDistrictDataVO only through getLandDistrictDataVO and setLandDistrictDataVO. Both hand over the raw reference, and the field comment tells callers to check for null before iterating. Each LandDistrictDataVODTO has an Integer district, and the comment on getDistrict already warns that unboxing it into an int throws NullPointerException when it is unset. So the class knows about two traps and leaves both to every caller: the list can be null, and the code can be null.

The need follows from what the reply is for. The request asks for specific types, and the result is broken down per district. The natural next thing a screen does is fetch the figures for one particular district code. Today that means writing a loop, a null check on the list and a null-safe comparison, and doing it again at every use site. In Java the obvious comparison, entry.getDistrict() == 203, unboxes the Integer and throws on the first entry whose district is missing.

I will add two small pieces that belong to this data. The first goes on the entry: isDistrict(int code). It returns true only when district is non-null and equal to the code, so the unboxing happens after the null check. The second goes on Bean: getDistrictData(int district). It returns the first entry in landDistrictDataVO whose district matches, or null when the list is unset or when no entry matches. Returning null keeps this in line with the rest of the class, where every getter may return null. The file has no Optional or exception style to follow, so I do not introduce one.

The code suggests other routes, and I considered them. I could build a Map from code to entry, but the list is stored as given and shared with the caller. Any later change to the caller's list would go stale in a cached map, and the setter comment stresses exactly that sharing. A linear scan over a handful of districts costs nothing and always reflects the current list. I also considered making getDistrict return a primitive with a default. That would change a public signature that callers rely on, and it would invent a district value the server never sent. I rejected both.

Duplicates get the first match. That is the most predictable rule for a list whose order comes from the reply, and the javadoc says so. Null elements inside the list are skipped rather than dereferenced. Entries with a null district never match any code, because isDistrict returns false for them. Nothing else about the list changes: getLandDistrictDataVO still returns the same reference, the setter still stores it as is, and the request fields and getApi path stay untouched. The existing caller that sets type, year and types and reads Bean keeps compiling and behaving the same.

Some comments need updating so they stay true and point at the new helpers. The header note on the file gets a sentence saying Bean can pick out an entry by district code. The list field comment keeps its warning about null and mentions the lookup as the way to avoid iterating by hand. The getDistrict comment keeps its unboxing warning and names isDistrict as the safe comparison.

Here are two examples. Take a list holding an entry with district 201, an entry with district null, and an entry with district 203. A hand-written Java loop comparing getDistrict() == 203 throws NullPointerException on the second element before it ever reaches the third. With the new lines, getDistrictData(203) skips the second element and returns the third, getDistrictData(202) returns null, and isDistrict(201) on the middle entry returns false. For a Bean whose list was never set, getDistrictData(201) returns null instead of failing on the loop.

A test should cover several cases: an unset list; an empty list; a list containing a null element; an entry with a null district placed before the matching one; two entries with the same code, where the first must win; and a code that is absent. For each case that finds a match, it should assert that the returned reference is the very object stored in the list, not a copy.

@@ -3,7 +3,7 @@
  * are written only through setters and have no getters. Bean holds overall figures (areas, ratios,
  * prices and a transaction count) together with a list of LandDistrictDataVODTO entries. Each
  * entry is tagged by an Integer district and carries its own area, ratio, price and transaction
- * fields.
+ * fields. Bean can also pick out a single entry by its district code.
  */
 package com.zalrevex.watchshop.http.api;
 
@@ -47,7 +47,8 @@
         private Double transactionFloorPrice;
         private Double transactionTotalPrice;
         /**
-         * The list stays null until it is set, so check it before iterating.
+         * The list stays null until it is set, so check it before iterating, or use
+         * getDistrictData(int) to pick out a single district without iterating by hand.
          */
         private List<LandDistrictDataVODTO> landDistrictDataVO;
 
@@ -136,6 +137,23 @@
          */
         public void setLandDistrictDataVO(List<LandDistrictDataVODTO> landDistrictDataVO) {
             this.landDistrictDataVO = landDistrictDataVO;
+        }
+
+        /**
+         * Returns the first entry in landDistrictDataVO whose district code equals the given one,
+         * or null when the list is unset or holds no such entry. Null elements and entries with
+         * no district are skipped rather than unboxed. The entry itself is returned, not a copy.
+         */
+        public LandDistrictDataVODTO getDistrictData(int district) {
+            if (landDistrictDataVO == null) {
+                return null;
+            }
+            for (LandDistrictDataVODTO data : landDistrictDataVO) {
+                if (data != null && data.isDistrict(district)) {
+                    return data;
+                }
+            }
+            return null;
         }
 
         /**
@@ -187,7 +205,7 @@
 
             /**
              * Null when unset, so unboxing it into an int, e.g. in a switch, throws
-             * NullPointerException.
+             * NullPointerException. Use isDistrict(int) to compare it with a code safely.
              */
             public Integer getDistrict() {
                 return district;
@@ -195,6 +213,14 @@
 
             public void setDistrict(Integer district) {
                 this.district = district;
+            }
+
+            /**
+             * Tells whether this entry belongs to the given district code. Unlike unboxing
+             * getDistrict(), this returns false instead of throwing when district is unset.
+             */
+            public boolean isDistrict(int code) {
+                return district != null && district == code;
             }
 
             /**
